Picking an acceptor from the search screen should fill the six code fields with that acceptor's real code. Today the short code is copied into the fields character by character, whatever it holds. A code longer than six characters silently loses its leading characters, even non-zero ones, which yields a different acceptor's code. Separators such as spaces or dashes, or letters, end up in the fields. A selection without a short code does nothing and gives no feedback. The fill should keep the code's value or refuse with a message, so payments are not sent to the wrong acceptor.

When the search activity returns with request code 42 and RESULT_OK, onActivityResult takes the "selection" extra and looks it up again through SearchManager. If the result has a short code, it copies that code into the inherited inputFields. A code shorter than codeLength gets "0" written into the first fields and is placed after them. A code longer than codeLength is cut to its last codeLength characters with substring. Each character then goes into one field, and each field takes focus in turn.

The padding branch is sound: leading zeros do not change the number the code stands for. The truncation branch is not. With codeLength 6, "12345678" becomes "345678", and that string is a perfectly valid-looking six-digit acceptor code. It ends up in the fields, and onPageSelected later stores whatever is in the inherited code as the transaction id. The user sees six plausible digits and nothing tells them that two significant digits were dropped. So the fill can silently address a different acceptor, which is the worst outcome for a payment flow.

The copy also never checks that the characters are digits. A short code formatted for display, such as "12 34 56", is eight characters long. Under the present lines it is cut to its last six, " 34 56", and the fields get a space, 3, 4, a space, 5 and 6. A code with letters, say "AB12", is padded to "00AB12" and written as is. The OTP fields are meant for digits, so either case leaves the screen with an unusable or misleading entry.

The third gap is feedback. When the selected result has no short code, or the lookup returns null, the block simply does nothing. The user comes back to an empty code row with no idea why the acceptor they picked did not fill it.

I want one clear rule: the search may fill the fields only with exactly codeLength digits that stand for the same number as the acceptor's short code. Otherwise it leaves the fields alone and shows a toast. Under this rule, spaces, dashes, dots and slashes count as separators and are dropped. Any other non-digit character rejects the code. Missing length is made up with leading zeros, as today. Extra length is only cut when every dropped leading character is a zero, because only then is the value kept.

I am splitting this into two private helpers next to onActivityResult. normalizeAcceptorCode turns the raw short code into the final digit string or returns null. writeAcceptorCode writes an already normalised string into the fields. This separates the decision from the UI work. It also removes the padding offset arithmetic in the old loop, i - padding and i - padding + 1, because the normalised string always has exactly codeLength characters and field i simply takes character i. The focus behaviour stays as it is: every field requests focus in order, so focus ends on the last field.

One option would be to patch the existing loop in place and add a digit check per character. But the truncation decision has to see the whole digit string before anything is written. Otherwise a code could be half written and then refused, leaving a mix of old and new digits in the fields. Normalising first and writing only on success keeps the refusal clean: nothing is touched. A second option would be to keep truncating and only log a warning. That keeps the dangerous behaviour, and the logger is not something the user sees.

For the digit test I compare against '0' to '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are not what the six ASCII input fields or the transaction id expect. The separator set is small on purpose. A space, dash, dot or slash is a common grouping in printed codes, while anything else is more likely a different kind of identifier that should not be squeezed into this field.

For the user-facing refusal I reuse super.showToast with LocaleManager.getInstance().localize, the same pattern onCreate uses for its title toast. That needs two new keys, code_search_acceptor_invalid for a code that cannot be normalised and code_search_acceptor_no_code for a selection without a short code. They probably have to be added to the locale tables. I still have to check what localize returns for a key it does not know yet, so the toast is not empty before the translations exist. The warning logs carry the position of a bad character or the digits that would have been dropped, so the reason for a refusal is easy to trace. The debug line for the raw code and the "Shortened the code" line keep their wording.

Some examples with codeLength 6. "1234" gives "001234" both today and afterwards, so fields 0 and 1 show 0 and fields 2 to 5 show 1, 2, 3 and 4. "00345678" gives "345678" in both cases, because the two dropped characters are zeros. "12345678" gives "345678" today. Afterwards it is refused, the fields keep what they held, and the invalid toast appears. "12 34 56" gives " 34 56" today and "123456" afterwards. "AB12" gives "00AB12" today and a refusal afterwards. A code made only of separators has no digits and is refused instead of filling six zeros.

Nothing changes for the other paths. A result other than RESULT_OK still only logs the cancellation. Request codes other than 42 still go to super.onActivityResult. A null selection extra still does nothing. onPageSelected keeps storing the inherited code as the transaction id, and its comment gains a note that a search-filled code is already plain digits. The header comment that says the short code is written digit by digit needs the new refusal behaviour. The inline comment that cites 12345678 being cut to 345678 becomes false and goes away with the old branch. Callers that start this activity are unaffected: CodeAmount and CodePasscode only set it as an intent target, and none of the names they can reach change.

A test should pin down the normalisation table above: padding, zero-only truncation, refusal of non-zero truncation, separator stripping, refusal of letters, and refusal of a digit-free code. For the activity path, a refused code must leave previously entered digits untouched and show a toast. A valid code must fill all six fields, with focus on the last one. A selected result without a short code must show the no-code toast.

@@ -2,8 +2,10 @@
  * Collects the six-digit acceptor code of a transaction code operation and moves on to
  * CodePasscode. When the tag configuration reports high enough versions, a button opens
  * SearchActivity with request code 42. A returned selection whose search result has a short code
- * is written digit by digit into the inherited input fields. onPageSelected stores the entered
- * code as the transaction id in TransactionState before starting CodePasscode.
+ * is brought to six digits and written digit by digit into the inherited input fields; a short
+ * code that cannot be brought to six digits without changing its value, or a selection without a
+ * short code, leaves the fields as they are and is reported with a toast. onPageSelected stores
+ * the entered code as the transaction id in TransactionState before starting CodePasscode.
  */
 package fr.vallaro.mwallet.trxcode;
 
@@ -53,41 +55,28 @@
                 if (uid != null) {
 
                     // The selection extra holds the id of a search result, which is looked up
-                    // again in SearchManager. A result without a short code fills nothing.
+                    // again in SearchManager. A result without a usable short code fills nothing
+                    // and the user is told why.
                     SearchManager.SearchResult searchResult = SearchManager.getInstance().findResultById(uid);
                     if (searchResult != null && searchResult.hasShortCode()) {
 
-                        int padding = 0;
-                        String code = searchResult.getShortCode();
-
-                        logger.debug("Acceptor short code: {} ({} <-> {})", code, code.length(), codeLength);
-
-                        // Short codes get leading zeros and long ones keep their last codeLength
-                        // digits. With codeLength 6, 1234 gives padding 2, so fields 0 and 1 get 0
-                        // and fields 2 to 5 get 1, 2, 3, 4; 12345678 is cut to 345678.
-                        if (code.length() < codeLength) {
-
-                            padding = codeLength - code.length();
-
-                            for (int i = 0; i < codeLength - code.length(); i++) {
-
-                                inputFields.get(i).setText("0");
-                            }
-
-                        } else if (code.length() > codeLength) {
-
-                            code = code.substring(code.length() - codeLength);
-                            logger.debug("Shortened the code: {} ({})", code, code.length());
+                        // The fields are only touched once the whole code is known to be usable,
+                        // so a refused code never leaves a mix of old and new digits.
+                        String code = normalizeAcceptorCode(searchResult.getShortCode());
+
+                        if (code != null) {
+
+                            writeAcceptorCode(code);
+
+                        } else {
+
+                            super.showToast(LocaleManager.getInstance().localize("code_search_acceptor_invalid"));
                         }
 
-                        // Each field takes one character offset by the padding and receives focus
-                        // in turn, so focus ends on the last field.
-                        for (int i = padding; i < codeLength; i++) {
-
-                            inputFields.get(i).setText(code.substring(i - padding, i - padding + 1));
-
-                            inputFields.get(i).requestFocus();
-                        }
+                    } else {
+
+                        logger.warn("Selected acceptor {} has no short code", uid);
+                        super.showToast(LocaleManager.getInstance().localize("code_search_acceptor_no_code"));
                     }
                 }
 
@@ -100,6 +89,81 @@
         } else {
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Turns an acceptor short code into exactly codeLength digits, or returns null when that
+     * cannot be done without changing its value.
+     * Spaces, dashes, dots and slashes are separators and are dropped. Any other non-digit
+     * character makes the code unusable. Short codes get leading zeros, and long codes are only
+     * cut when every dropped leading digit is a zero.
+     */
+    private String normalizeAcceptorCode(String rawCode) {
+
+        logger.debug("Acceptor short code: {} ({} <-> {})", rawCode, rawCode.length(), codeLength);
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < rawCode.length(); i++) {
+
+            char c = rawCode.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits.append(c);
+
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/') {
+
+                logger.warn("Acceptor short code has an unexpected character at position {}", i);
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+
+            logger.warn("Acceptor short code has no digits");
+            return null;
+        }
+
+        // With codeLength 6, 1234 becomes 001234 and 00345678 becomes 345678, while 12345678 is
+        // refused because dropping 12 would name another acceptor.
+        if (digits.length() > codeLength) {
+
+            int cut = digits.length() - codeLength;
+
+            for (int i = 0; i < cut; i++) {
+
+                if (digits.charAt(i) != '0') {
+
+                    logger.warn("Acceptor short code is longer than {} digits: {}", codeLength, digits);
+                    return null;
+                }
+            }
+
+            digits.delete(0, cut);
+            logger.debug("Shortened the code: {} ({})", digits, digits.length());
+        }
+
+        while (digits.length() < codeLength) {
+
+            digits.insert(0, '0');
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Writes a code of exactly codeLength digits into the input fields, one digit per field.
+     * Each field receives focus in turn, so focus ends on the last field.
+     */
+    private void writeAcceptorCode(String digits) {
+
+        for (int i = 0; i < codeLength; i++) {
+
+            inputFields.get(i).setText(digits.substring(i, i + 1));
+
+            inputFields.get(i).requestFocus();
         }
     }
 
@@ -174,8 +238,9 @@
 
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), CodePasscode.class);
-		// code is the value from the inherited input. CodeAmount also stores an acceptor short
-		// code as the transaction id when it skips this screen.
+		// code is the value from the inherited input. A code filled from the acceptor search is
+		// already plain digits of codeLength with any separators dropped. CodeAmount also stores
+		// an acceptor short code as the transaction id when it skips this screen.
 		TransactionState.setTransactionId(code);
 		startActivity(intent);
 		finish();
